Zombies carrying flint and steel never wear the item out. Every time the goal sets a mob on fire, lights a TNT block or primes a creeper, the zombie's flint and steel stays exactly as it was. A single zombie can keep lighting things forever, and that is out of step with how the item behaves for players. The item should take one point of wear each time something is actually ignited, and break normally when it runs out. A failed attempt, where the target has become invalid, should cost nothing. Code that installs the goal should be able to turn the wear off and keep today's behaviour.

Right now m_8056_ does three things on every activation. It records lastUseTick, swings the hand picked by the m_150930_ check, and plays the flint and steel sound. After that it follows whichever of targetEntity, targetTntPos or targetCreeper was stored. None of this touches the held stack. The zombie never loses its item, and the only limit on how often it acts is the cooldown pair read from ModConfig. Nothing marks the difference between an attempt and a real ignition, so there is nothing to tie wear to.

The fix has two parts. The stack in the hand that was swung takes one point of damage, but only after a branch has really ignited something. That happens when the living target passes the re-check and gets m_20254_, when the position still holds a TntBlock and a PrimedTnt is spawned, or when the creeper is still alive and unlit and m_32312_ runs. Each of these branches ends at a clear success point: the m_20254_ call, and the two m_142346_ game-event calls. I set a local ignited flag at those points and apply wear once at the end of the method if the flag is true.

I considered damaging the item right next to the sound, since the sound already plays unconditionally. That would charge the zombie for attempts that fizzle. A target can die or switch to creative between m_8036_ and m_8056_, the TNT can be replaced, and the creeper can light itself. The sound and the cooldown already fire in those cases, and the comments explain both as deliberate. Wear is different, because it is a real cost to the mob. Charging only on success matches how a player's flint and steel wears.

For the damage itself I read the stack with m_21120_ on the same hand value that m_8056_ already computed. I call m_41622_ with an amount of 1 and a callback that sends m_21190_ for that hand, so the break animation and sound play when the last point is used. There is a guard before the damage: if the stack in that hand no longer passes m_150930_ against Items.f_42409_, nothing is damaged. The hand choice falls back to OFF_HAND whenever the main hand fails the check. If the zombie's equipment changed after m_8036_, the off hand could hold something else, and I do not want to wear down an unrelated item. Once the stack breaks, the existing m_21055_ test at the top of m_8036_ rejects the goal on the next tick, so a broken item needs no extra handling.

The switch to opt out is a second constructor taking a boolean, stored in a final field next to the target fields. The existing single-argument constructor delegates to it with true. The spawn handler constructs the goal as new ZombieFlintAndSteelGoal(zombie), and that call still compiles and now gets wearing behaviour, which is the point of the change. I did not add a config entry. That would mean new keys in the mod's config class and would change the settings a server reads. A constructor argument keeps the choice with whoever installs the goal. The test only counts goal instances by type, so it is unaffected.

Take an example: a zombie holding an undamaged flint and steel in its main hand, with a survival player inside ATTACK_RANGE who is burning for at most 20 ticks. Today m_8056_ sets the player on fire for FIRE_DURATION_SECONDS and the stack's damage stays at 0, however many times this repeats. With the change, the player is set on fire the same way, ignited becomes true, and the main-hand stack's damage goes to 1. After as many successful uses as the item has durability, the stack breaks and the zombie stops using the goal.

A second example: m_8036_ stores a TNT position, but by the time m_8056_ runs the block there is no longer a TntBlock. Both before and after the change, lastUseTick is updated, the hand swings, the sound plays and targetTntPos is cleared. Under the new lines ignited stays false and the stack is not damaged. The creeper branch behaves the same way when the creeper has died or been primed by something else, because the m_6084_ and m_32311_ re-check fails before the flag is set.

The wear step runs after all three branches have cleared their stored target, so the cleanup order does not change. The lookAt calls, the block replacement with flag 11, the PrimedTnt placement and the game events all stay as they are. With wear disabled, the ignited flag is computed but has no effect, and the method does exactly what it does today.

The header comment describes each activation as a single action gated by cooldowns. I extend it to say that a successful action wears the item by one point unless this is turned off, so the comment stays accurate. A new import of net.minecraft.world.item.ItemStack is needed for the helper's local variable.

A test should check four things. First, a zombie igniting a valid target ends with the held stack's damage one higher. Second, an attempt on a target that became invalid leaves the damage unchanged, while lastUseTick still advances. Third, a goal built with wear disabled never changes the stack. Fourth, when only the off hand holds the flint and steel, the off-hand stack is the one worn, not the main-hand item.

@@ -4,7 +4,9 @@
  * unlit creeper. m_8036_ does the search and stores exactly one choice in targetEntity,
  * targetTntPos or targetCreeper, clearing the other two. m_8056_ then acts on that stored choice
  * once and clears it. m_8045_ always returns false, so each activation is a single action, and
- * lastUseTick, set in m_8056_, gates the next one through the configured cooldowns.
+ * lastUseTick, set in m_8056_, gates the next one through the configured cooldowns. An action
+ * that actually ignites something wears the held flint and steel by one point, unless the goal
+ * was built with wear turned off; failed attempts cost no durability.
  */
 package com.dalnezo.ai;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -52,9 +55,22 @@
     private LivingEntity targetEntity = null;
     private BlockPos targetTntPos = null;
     private Creeper targetCreeper = null;
+    /**
+     * When true, each successful ignition damages the flint and steel in the hand that was used.
+     */
+    private final boolean wearsOutItem;
 
     public ZombieFlintAndSteelGoal(Zombie zombie) {
+        this(zombie, true);
+    }
+
+    /**
+     * Passing false for wearsOutItem keeps the flint and steel undamaged no matter how often it
+     * is used.
+     */
+    public ZombieFlintAndSteelGoal(Zombie zombie, boolean wearsOutItem) {
         this.zombie = zombie;
+        this.wearsOutItem = wearsOutItem;
         this.m_7021_(EnumSet.noneOf(Flag.class));
     }
 
@@ -134,6 +150,8 @@
                 ? InteractionHand.MAIN_HAND 
                 : InteractionHand.OFF_HAND;
         this.zombie.m_6674_(hand);
+        // Set only by a branch that really lights its target, so failed attempts cost no wear.
+        boolean ignited = false;
 
         final Level level = this.zombie.m_9236_();
         // The sound plays before the branch, so it is heard even if the target no longer
@@ -151,6 +169,7 @@
         if (this.targetEntity != null && this.isLivingTargetValid(this.targetEntity)) {
             final int fireDuration = ModConfig.CONFIG.FIRE_DURATION_SECONDS.get();
             this.targetEntity.m_20254_(fireDuration);
+            ignited = true;
             this.targetEntity = null;
         } else if (this.targetTntPos != null) {
             // The block is read again since it may have been replaced between selection and now;
@@ -187,6 +206,7 @@
                         1.0F);
 
                 level.m_142346_(this.zombie, GameEvent.f_157776_, this.targetTntPos);
+                ignited = true;
             }
             this.targetTntPos = null;
         } else if (this.targetCreeper != null) {
@@ -198,9 +218,25 @@
                 this.targetCreeper.m_32312_();
 
                 level.m_142346_(this.zombie, GameEvent.f_157776_, this.targetCreeper.m_20183_());
+                ignited = true;
             }
             this.targetCreeper = null;
         }
+
+        if (ignited && this.wearsOutItem) {
+            this.damageHeldItem(hand);
+        }
+    }
+
+    /**
+     * Wears the flint and steel in the given hand by one point, broadcasting the break for that
+     * hand when it runs out. Does nothing if that hand no longer holds a flint and steel, so an
+     * off hand picked by the fallback never loses durability on some other item.
+     */
+    private void damageHeldItem(final InteractionHand hand) {
+        final ItemStack stack = this.zombie.m_21120_(hand);
+        if (!stack.m_150930_(Items.f_42409_)) return;
+        stack.m_41622_(1, this.zombie, z -> z.m_21190_(hand));
     }
 
     /**
